The income invoice list tab gives no sign that it is holding changes it has not shown yet. Object names reported to the tab are only collected until the next refresh, so the tab can look current while it shows old data. The tab label should carry a simple marker while changes are waiting. The marker should go away once the tab has refreshed.

Today the constructor sets the tab label once. It uses the tree item's value when there is a tree item, and the docorderinvoice.list translation otherwise. After that the label never changes. `addChangedObjectName` stores each new name once in `changedObjectNames`. `refreshContent` passes that list to the controller, sets `dataChanged` to false and empties the list. Between those two calls the tab holds a batch of unapplied changes, and nothing shows it. A user looking at a tab that has not been refreshed cannot tell whether it is current.

I will base the marker on whether `changedObjectNames` has entries, not on `dataChanged`. That flag starts as true before any refresh has run, so using it would mark a freshly built tab that has nothing pending. The list is exactly the set of names waiting for `refreshContent`, so it is the right signal.

The label will be set in one private helper. The helper writes `getTabText()`, and adds a short " *" suffix while the list is not empty. The constructor's duplicated if/else then becomes a call to this helper. `getTabText()` itself stays the same and keeps returning the plain label, so any code that uses it for menus or lookups gets the same text as today. The helper runs in these places:
- in the constructor, after `this.treeItem` is set and after field initialisation, so `changedObjectNames` exists and is empty;
- in `addChangedObjectName`, only when the list goes from empty to one entry, which avoids needless `setText` calls for the rest of a batch;
- at the end of `refreshContent`, after the list is cleared, which restores the plain label.

Two cases need attention. Duplicate names are still dropped, so a repeated name never resets or double-marks the label. The null tree item case keeps its translated label, with or without the suffix. `refreshContent` already drives the controller's UI, so it is probably called on the FX thread. Whether `addChangedObjectName` is always called there still has to be checked against where change notifications come from. If it is not, the label update would need to be marshalled onto that thread.

An example with a tree item whose value reads "Invoices", receiving "task", then "task" again, then "route":
- Today the label stays "Invoices" the whole time, and after `refreshContent` it is still "Invoices".
- With the new code, the first "task" makes the list size 1, so the label becomes "Invoices *". The second "task" is ignored. "route" makes the list size 2, and the label stays "Invoices *". `refreshContent` clears the list and the label returns to "Invoices".

A test should check three things: a new tab has no marker even though `isDataChanged()` is true, the marker appears after the first name is added, and the marker disappears after `refreshContent`.

@@ -65,13 +65,10 @@
         }
 
         setContent(p);
-        // With a tree item, its value's toString is the label and must not be null; without one,
-        // the docorderinvoice.list translation is used.
-        if (treeItem!=null) {
-            setText(treeItem.getValue().toString());
-        } else {
-            setText(Translation.translate("docorderinvoice.list"));
-        }
+        // The label comes from getTabText: with a tree item its value's toString (must not be
+        // null), otherwise the docorderinvoice.list translation. Nothing is pending yet, so no
+        // marker is shown.
+        updateTabText();
 
         controller = fxmlLoader.getController();
         controller.setOperationType(DocOrderType.OPERATION_TYPE_INCOME);
@@ -100,18 +97,37 @@
     }
     @Override
     public void addChangedObjectName(String objectName) {
-        // Duplicate names are dropped here, so the controller receives each name once.
+        // Duplicate names are dropped here, so the controller receives each name once. The first
+        // name of a batch also marks the tab label, so pending changes are visible.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            if (changedObjectNames.size() == 1) {
+                updateTabText();
+            }
         }
     }
     @Override
     public void refreshContent() {
-        // Hands the gathered list over, then resets the flag and clears the list for the next
-        // batch.
+        // Hands the gathered list over, then resets the flag, clears the list for the next
+        // batch and drops the pending-changes marker from the tab label.
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        updateTabText();
+    }
+
+    private static final String PENDING_CHANGES_MARKER = " *";
+
+    /**
+     * Shows getTabText as the tab label, followed by the pending-changes marker while object
+     * names are waiting for refreshContent.
+     */
+    private void updateTabText() {
+        if (changedObjectNames.isEmpty()) {
+            setText(getTabText());
+        } else {
+            setText(getTabText() + PENDING_CHANGES_MARKER);
+        }
     }
     @Override
     public ContentTabController getController() {
